The official announcement list shows every row the backend returns, including rows whose id is missing or blank. Tapping such a row still opens the web page, with the info page URL followed by the text "null" or by nothing at all, so the user gets a broken or wrong page. A null entry in the data array makes the tap crash the screen outright. The list should only offer notices that can actually be opened. Ids with stray spaces should still lead to the right page, and a tap should never open a page without an id.

Today a successful reply, meaning errcode 0, is handled by taking `bean.getData()` and passing it straight to `adapter.setList`. Nothing looks at the rows on the way in. Whatever the backend puts in the array becomes a row on screen: entries without an id, entries whose id is an empty or whitespace-only string, and literal `null` entries.

The tap handler takes that trust a step further. It fetches the row with `OfficialAnnouncementActivity.this.adapter.getItem(position)` and builds the page address as `ApiUrls.NOTICE_INFO_PAGE_URL + dataDTO.getId()`. Then it calls `openWebPage` with no further check.

Java string concatenation turns a null id into the four characters "null". So a row whose id is missing opens the info page URL with "null" glued on the end. A blank id opens the bare prefix, and an id like " 42 " carries its spaces into the address. None of these gives the page the user tapped.

A null element in the list is worse. `dataDTO.getId()` then throws a NullPointerException inside the click listener. Nothing catches it there, unlike the parsing code in `onResponse`, so the activity crashes.

The root cause is that the screen treats "the backend said errcode 0" as "every row is usable". The id is the one field this screen depends on, because it is the whole of what the tap needs. The check therefore belongs where rows enter the adapter.

I filter the rows once, when a reply is accepted. I add a small helper, `usableNotices`, that builds a new list holding only non-null rows with a usable id. A second helper, `noticeIdOf`, does the id test: it returns the id as trimmed text, or null when the id is missing or trims to nothing. `onResponse` then passes the filtered list to `setList` instead of the raw one. Its comment changes to say that only usable rows reach the adapter.

Filtering on load is better than only checking at tap time. A tap-time check alone would leave rows on screen that look normal but refuse to open, and that is more confusing than not listing them. It also keeps the adapter's contents consistent with what the tap handler can serve.

I still keep a check in the tap handler. It reads the id through `noticeIdOf` and gives up with a toast if the row or its id is unusable. This is cheap, and it means the URL is always built from the same trimmed text the filter approved. The raw `getId()` value is never used there any more. The toast text is new and only appears in a case that used to open a broken page or crash.

I read the id into an `Object` before turning it into text. I don't want this code to depend on whether `DataDTO.getId()` returns a String, an Integer or a primitive. A primitive simply autoboxes and is never null, and `String.valueOf` gives the same text that concatenation produced before. For an ordinary id like "42" the address is therefore exactly what it is today: `NOTICE_INFO_PAGE_URL` immediately followed by 42. The existing comment about the missing separator stays true.

I considered percent-encoding the id before appending it. I left that out because I don't know whether `NOTICE_INFO_PAGE_URL` ends in a query parameter or a path segment. Encoding rules differ between the two, and guessing wrong could break ids that work today. Trimming is safe either way.

Here is an example. A reply with errcode 0 and data holding three rows, with ids "42", null and "  7 ". Today all three rows appear. Tapping the second opens the prefix followed by "null", and tapping the third opens the prefix followed by "  7 " with its spaces. After the change, two rows appear. Tapping them opens the prefix followed by "42" and by "7". A reply whose data array is `[null, {"id":"42"}]` crashes today on a tap of the first row. After the change it shows a single row that opens 42.

When `getData()` itself is null, `usableNotices` returns an empty list and the adapter gets that. The library's `setList` probably already treats null as an empty list, so the visible result should be the same: no rows. Passing an explicit empty list just stops relying on that. When some rows are dropped, I print one line in the same `getDataList.` style the callback already uses, so a backend sending incomplete notices is noticeable while debugging. The user sees no extra toast for it.

The rest of the flow stays as it is. A non-zero errcode still only toasts "Errcode:" with the number and keeps the current list. A parse failure or null bean still ends in the catch and the "后端返回json格式有误" toast. A network error still leaves the list alone. `openWebPage` and its fixed extras are untouched. The field names and the adapter type stay as they are, so code that launches this activity or reads `recyclerView` and `adapter` in tests keeps working. I also update the class header comment, because it currently says a successful reply replaces the adapter's rows, and that is no longer quite true.

A test should pin down three things. First, a reply with mixed ids leaves only the rows with non-blank ids in the adapter, in their original order. Second, a trimmed id produces the expected URL in the started intent's "url" extra. Third, tapping can never start WebActivity with a URL ending in "null". A reply with a null data array should leave the adapter empty, and a reply containing a null element should not throw.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of notices fetched from the backend and opens a web page for the tapped
  * one. initView pads the header below a transparent status bar, attaches a NoticeAdapter to the
  * RecyclerView and then wires the listeners. initData posts to the notice endpoint, and a
- * successful reply replaces the adapter's rows. A tap appends the row's id to the notice info URL
- * and starts WebActivity with it.
+ * successful reply replaces the adapter's rows with the reply's rows that carry a usable id;
+ * rows that are null or whose id is missing or blank are left out because they cannot be opened.
+ * A tap appends the row's trimmed id to the notice info URL and starts WebActivity with it.
  */
 package com.draromex.bancang;
 
@@ -86,6 +87,38 @@
             items.add(new ComingSoonBean());
         }
         return items;
+    }
+
+    /**
+     * Keeps only the rows that can be opened, in their original order. Null entries and rows whose
+     * id is missing or blank are left out, because tapping them would either crash or open the
+     * info page without a real id. A missing data list gives an empty list.
+     */
+    private List<NoticeBean.DataDTO> usableNotices(List<NoticeBean.DataDTO> rows) {
+        List<NoticeBean.DataDTO> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (NoticeBean.DataDTO row : rows) {
+            if (row != null && noticeIdOf(row) != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the row's id as trimmed text, or null when the id is missing or blank. The id is read
+     * as an Object so that text and numeric ids are handled alike; a numeric id gives the same text
+     * that string concatenation would.
+     */
+    private String noticeIdOf(NoticeBean.DataDTO row) {
+        Object id = row.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void loadNotices() {
@@ -108,11 +141,16 @@
                         System.out.println("getDataList.onResponse" + response + " id=" + id);
                         try {
                             NoticeBean bean = JSON.parseObject(response, NoticeBean.class);
-                            // An errcode of 0 is treated as success and the data list is passed to the
-                            // adapter. Any other code only shows the number in a toast and keeps the
-                            // current list. An empty or unreadable body toasts and keeps it too.
+                            // An errcode of 0 is treated as success and the usable rows of the data
+                            // list are passed to the adapter. Any other code only shows the number in
+                            // a toast and keeps the current list. An empty or unreadable body toasts
+                            // and keeps it too.
                             if (bean.getErrcode()==0){
-                                List<NoticeBean.DataDTO> dataDTOList=bean.getData();
+                                List<NoticeBean.DataDTO> rawList=bean.getData();
+                                List<NoticeBean.DataDTO> dataDTOList=usableNotices(rawList);
+                                if (rawList != null && rawList.size() > dataDTOList.size()) {
+                                    System.out.println("getDataList.skipped " + (rawList.size() - dataDTOList.size()) + " notices without id");
+                                }
                                 // setList replaces the whole data set rather than appending, so
                                 // loading again never doubles the rows.
                                 adapter.setList(dataDTOList);
@@ -140,9 +178,16 @@
                 // The outer field is named explicitly because the listener's own adapter parameter
                 // shadows it.
                 NoticeBean.DataDTO dataDTO=OfficialAnnouncementActivity.this.adapter.getItem(position);
+                // Rows are filtered when loaded, but the id is checked again so that the URL is
+                // always built from the same trimmed text and a page is never opened without one.
+                String noticeId = dataDTO == null ? null : noticeIdOf(dataDTO);
+                if (noticeId == null) {
+                    showToast("公告信息不完整，无法打开");
+                    return;
+                }
                 // The id is appended with no separator: an id of "42" gives NOTICE_INFO_PAGE_URL
                 // immediately followed by 42. The title passed on is empty.
-                String mUrl = ApiUrls.NOTICE_INFO_PAGE_URL + dataDTO.getId();
+                String mUrl = ApiUrls.NOTICE_INFO_PAGE_URL + noticeId;
                 openWebPage(mUrl,"");
             }
         });
